The page link checks try the shop link and the product link with one set of values each. For the product link they look only at which screen the intent resolves to, so a link that lost its product number on the way would still pass. Please cover a second shop whose id has more than one digit, and show that links to different products really lead to different intents. A product link should also be seen to open one screen and nothing more. Everything checked today must stay checked.

The weakest spot is the product detail link. Its intent names no class, so the check resolves it through the package manager and compares the resolved name with `New_MartProductDetailActivity`. That proves the right screen would open, but says nothing about the product. If the handler dropped the number after `itemdetail_`, the intent would most likely still resolve to the same activity and the assertion would hold. For a shopper that would be the worst kind of broken link: the right screen with the wrong product, or with none.

The shop link is in better shape, since the header comment says its id and title are taken from the link. Still, `ItemListController_5` is a single sample with a one-digit id. A parser that read only the first character after the underscore would give 5 for that link and look correct. With an id of 12 the same parser would give 1, and an assertion on 12 fails. A second title also shows that the percent-encoded text is decoded from this link and is not a leftover constant.

For the product number, the direct check would read an extra from the intent or part of its data. I do not want to guess the key or the data form, because the handler owns that choice and a guessed name would make the test wrong for no good reason. Comparing two intents avoids this. `Intent.toUri(0)` writes out the action, the data and the extras of plain types such as strings and integers. For `itemdetail_7` and `itemdetail_8` the two strings must differ if the number travels in either way. If the number is lost, they come out equal and `assertNotEquals` fails, whereas the resolved name alone would still match. `filterEquals` would be a poorer tool, since it ignores extras.

That comparison has a limit. It shows that the number makes a difference, not that the detail screen reads it correctly. It would also miss a number packed into a serializable object, because `toUri` leaves such extras out; for a plain product id that is improbable, and the failure would be a loud one, not a silent pass. I also resolve the second product's intent, so that the difference cannot come from one of the two links going somewhere else entirely.

The new checks need the same opened page as the present ones: `openAd` from a plain activity, the `A_AdActivity` built from the started intent, then a full start and finish of the current URL on the client. Copying those steps into a second test would let the two drift apart, so I turn them into `openPage`, which returns the page once it has loaded. Each test then takes the web view and its client from that page. The comment about the finished page speaks of the links below, which is no longer accurate inside a helper, so it now speaks of the links the tests feed in.

I prefer a separate test to a longer first one. JUnit creates a new instance for each test method, so the second starts with its own `StandIn` and its own page, and a failure there points at the carried values and not at the choice of screen. Both use the same `martbrowse` data. Probably that is enough, since the assertions look only at the intents started and no target screen is built, but it is worth confirming when the tests run.

The last gap is at the end of the first test. After the product intent is taken from the queue, nothing asks whether another one is waiting, so a link that opened the detail screen twice would go unnoticed. An `assertNull` on the next started activity closes that, and I put the same check at the end of the new test. The existing assertions keep their values and order, and the header comment gains a sentence about the additional values.

@@ -2,11 +2,14 @@
  * Opens an http page in `A_AdActivity` through `AppHelper.openAd`, then feeds `ycclient:` URLs
  * straight to the `YCWebView`'s `WebViewClient` and checks which screen each link starts. Three
  * links are covered: a shop's product list with id and title taken from the link, the riders'
- * article list, and a product detail reached through an implicit intent.
+ * article list, and a product detail reached through an implicit intent. The shop and product
+ * links are also tried with other values, to show that what they carry comes from the link.
  */
 package cn.renberel.app.martbrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +36,25 @@
     @Rule
     public StandIn server = new StandIn("martbrowse");
 
-    @Test
-    public void pageLinksOpenProductsArticlesAndAProduct() throws Exception {
+    /** The mart page, opened through AppHelper and with its current URL completely loaded. */
+    private static A_AdActivity openPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.openAd(from, "http://h5.autoshop.example/act/spring.html", "春季保养");
         A_AdActivity page = Robolectric.buildActivity(A_AdActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         YCWebView web = page.getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client first sees a complete load of the current URL, so the links below are handled
-        // on a finished page, as in the app.
+        // The client first sees a complete load of the current URL, so the links the tests feed in
+        // are handled on a finished page, as in the app.
         client.onPageStarted(web, web.currentUrl, null);
         client.onPageFinished(web, web.currentUrl);
+        return page;
+    }
+
+    @Test
+    public void pageLinksOpenProductsArticlesAndAProduct() throws Exception {
+        A_AdActivity page = openPage();
+        YCWebView web = page.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // a shop's products, no car or location needed (shop id|name|model|location)
         client.shouldOverrideUrlLoading(web, "ycclient:ItemListController_5%7C%E6%B5%8B%E8%AF%95%E5%BA%97%7C0%7C0");
@@ -61,5 +72,31 @@
         // package manager.
         assertEquals(New_MartProductDetailActivity.class.getName(),
                 page.getPackageManager().resolveActivity(item, 0).activityInfo.name);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopAndProductLinksCarryTheirOwnValues() throws Exception {
+        A_AdActivity page = openPage();
+        YCWebView web = page.getWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // another shop, with an id of more than one digit
+        client.shouldOverrideUrlLoading(web, "ycclient:ItemListController_12%7C%E4%BF%9D%E5%85%BB%E5%BA%97%7C0%7C0");
+        Intent products = shadowOf(page).getNextStartedActivity();
+        assertEquals(A_MartProductActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(12, products.getIntExtra("shopId", 0));
+        assertEquals("保养店", products.getStringExtra("title"));
+
+        client.shouldOverrideUrlLoading(web, "ycclient:itemdetail_7");
+        Intent seventh = shadowOf(page).getNextStartedActivity();
+        client.shouldOverrideUrlLoading(web, "ycclient:itemdetail_8");
+        Intent eighth = shadowOf(page).getNextStartedActivity();
+        // toUri writes out the data and the plain extras, so the product number shows up in it
+        // however the intent carries it.
+        assertNotEquals(seventh.toUri(0), eighth.toUri(0));
+        assertEquals(New_MartProductDetailActivity.class.getName(),
+                page.getPackageManager().resolveActivity(eighth, 0).activityInfo.name);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
